Screen reader users cannot tell which track in the music list is playing or chosen, because a row shows both states only through icons and backgrounds. A chosen row even replaces its label with a check mark. The play/stop button and the choose toggle should each announce which track they belong to and whether they are on. The list should look and respond to taps as it does now.

Binding reads isPlaying and isChoose only to pick icons and styles. Those choices are purely visual, so an accessibility service learns nothing from them. The choose toggle is the worse case: a chosen row shows the check mark, while only the other rows show the label. A screen reader therefore probably has no text for the button exactly when the row is chosen. The play/stop button is an image, so swapping its drawable tells a screen reader nothing either.

Each control needs a name and a state. For the name I can use text the row already holds. The play/stop button takes the text of tvTitle, and the choose toggle takes the text of tvLabelChoose followed by the title. Reading tvLabelChoose.text works even when the label is not displayed, because hiding a view does not clear its text. I prefer this to fixed words such as "Play" or "Stop" in the code, which would bypass the app's string resources and its language.

For the state, I attach an AccessibilityDelegate that presents each control as a ToggleButton, marks it checkable and sets isChecked. Setting isSelected on the views would be shorter, but it changes their drawable state and passes that state on to child views, so it could alter colours if a selector is involved. The delegate affects only what accessibility services receive. One delegate can serve both controls, because the host argument tells it which of the two is being described.

Suppose a row has the title "Sakura", isPlaying false and isChoose true, and the label text is "Choose". Today binding sets the start icon and the chosen look, and gives neither control a description or a checked state. With the change, audioAction is described as "Sakura", checkable and not checked, while btnChoose is described as "Choose Sakura", checkable and checked. If isPlaying is true and isChoose is false, the descriptions stay the same and the two checked values swap.

Holders are recycled, so the descriptions and the delegate have to be set on every bind, whatever the flags are. I copy both flags into local values at bind time, so the announced state matches the icons until the row is bound again, even if the model changes in between. An empty title leaves audioAction with an empty description, which is no worse than having no name. ChooseMusicFragment constructs the adapter with arrMusic and itself, and that call is unaffected. The header comment has to mention the new use of the two flags. It still has to be checked whether the row layout already sets descriptions, since these would replace them. A test should bind one holder to rows with opposite flags and check the description, isCheckable and isChecked of both controls after each bind.

@@ -1,17 +1,19 @@
 /*
  * Lists music tracks as item_music rows, each with a play/stop button and a choose toggle, and
- * hands taps back to an IClickListener. Binding only reads MusicDTO.isPlaying and isChoose to pick
- * icons and styles. The callbacks receive the requested new state, so a row changes only after its
- * model is updated and the row is bound again.
+ * hands taps back to an IClickListener. Binding only reads MusicDTO.isPlaying and isChoose, to pick
+ * icons and styles and to report both states to accessibility services. The callbacks receive the
+ * requested new state, so a row changes only after its model is updated and the row is bound again.
  */
 package jp.calsazo.meijin.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,24 @@
         } else {
             holder.audioAction.setImageResource(R.drawable.btn_song_start)
         }
+
+        // Icons and backgrounds say nothing to a screen reader, so both controls are named after
+        // the track and described as toggles. The flags are copied here so that the announced
+        // state matches the icons until the row is bound again.
+        val isPlaying = music.isPlaying
+        val isChoose = music.isChoose
+        val toggleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = if (host === holder.audioAction) isPlaying else isChoose
+            }
+        }
+        holder.audioAction.contentDescription = holder.tvTitle.text
+        holder.audioAction.setAccessibilityDelegate(toggleDelegate)
+        holder.btnChoose.contentDescription = "${holder.tvLabelChoose.text} ${holder.tvTitle.text}"
+        holder.btnChoose.setAccessibilityDelegate(toggleDelegate)
 
         // Both branches set all three views, so a recycled holder never keeps the previous row's
         // look. A chosen row shows the check mark on a blue background, and any other row shows
